In the accompany service test, the fake channel always replies inside the send itself, so the service is never observed while a request is still waiting for the server. A service that reported success too early, or that gave one start's reply to another, could go unnoticed. Let a test decide when, and in what order, the server's replies arrive. Use that to check that starting and pausing report nothing until the reply comes, and that two overlapping starts each get their own accompany id. Tests that rely on the immediate reply must keep working as they are.

The channel in this test is a proxy that does three things when sendWithTRpc is called with four arguments: it stores the method name, stores the body, and calls onRecv on the callback with whatever is in answer. All of that happens before sendWithTRpc returns. The comment beside it even presents this as a benefit, since no test needs to wait.

That convenience hides a whole state. Against a real server there is a stretch of time between the request leaving and the reply coming back, and during it the caller should have heard nothing. With the present proxy that stretch has no length. By the time a test gets control back, the reply has already been delivered, so there is no point at which it could look at a pending request.

Two kinds of mistake can slip through because of this. The first is a service that calls its callback as soon as it has sent the request. A test that looks only after the call cannot tell that from a callback made in response to the server. The second is a service that keeps the latest callback in one shared place. With immediate replies only one request is ever open, so one place is always enough.

The cause sits in a single statement, the direct onRecv(answer) in the proxy. Setting answer later does not help. If a test calls the service first and fills in the bytes afterwards, the callback has already been given null, because answer is read during the send. So the timing has to become something the proxy lets the test choose.

I add a boolean, holdReplies, and a list, held. While the flag is false, the proxy does what it does today and passes answer to the callback at once. While it is true, the proxy appends the callback to held and returns. The test then replies by calling onRecv on the entry it wants, with the bytes it wants. The default is false, so a test that never touches the flag follows the same path as before.

The other obvious route is a background thread that answers after a short delay. I don't want that here. It would bring in waiting, timeouts and the chance of a flaky result, and it still would not let a test say which of two requests is answered first. Holding the callback keeps everything on the test's own thread and makes the order of events plain to read.

A queue of prepared answers is another candidate, replacing the single answer field. It would give different bytes to successive sends, but each would still be delivered inside its own send, so the pending state would stay out of reach. The reply bytes matter less here than the moment they arrive, and with held callbacks the test supplies both together.

Take one start for video vid-1 as an example. Under the present lines, with answer holding a reply that names acc-9, the callback receives those bytes before startAccompanyWatch can return, and the earliest thing a test can observe is the finished outcome. Under the new lines with holdReplies set, methods holds StartAccompany at index 0, held has the callback at index 0, and the recorded outcomes are empty. After onRecv with the acc-9 reply, the outcomes should be exactly one entry, success:acc-9.

For overlapping starts I send vid-1 and then vid-2, and answer the second one first with acc-2. At that moment the second recorder should hold success:acc-2 and the first should still be empty. Then the first is answered with acc-1, and each recorder should hold only its own id. Replying in reverse order is deliberate: a service that matched replies to callers by arrival order, or that remembered only one callback, would fail this, while replies in sending order could let the former through.

That test also parses both recorded bodies and checks their film ids. Without this, the claim that held index 0 belongs to vid-1 would rest on assumption. Since the proxy appends to methods, bodies and held in the same branch, the three lists line up as long as the flag is set before the first call, and I say so in the field's comment. If the flag were switched on halfway through, the indexes would drift apart, so the new tests set it as their first step.

Pause gets a test for the refused case. The request is sent, nothing may be reported yet, and then a PauseRsp with code 1 arrives. The outcome list should then hold a single error entry. Because the list keeps every call, it also catches a success reported before the refusal, which a lone boolean set in onError would miss. I don't pin the error code or message, since the service chooses those and this test is about timing.

To keep these cases short I need something that records callbacks. A small factory method returns a MultiAccomWatchCallBack that appends to a list, either success: followed by the id, or error. A list is better than a one-element array here because it can show that nothing has happened yet and that something happened only once. A second helper builds a complete start request in which only the video id varies, so the two overlapping starts are easy to tell apart.

Some comments have to change with the behaviour. The header says the proxy replies at once and that each test sets answer, the field comment says the bytes must be set before the call, and the proxy comment says no test needs to wait. All but the last of these become true only for the default mode, so I reword the comments to describe both. Collections is also needed as an import for the exact list comparisons.

The new checks depend on the service itself, which probably hands each send its own callback object and passes the parsed id on from there. If it does, they should hold without any change outside this test. If one fails, it points to an early report or a mixed-up reply, which is just what it is meant to reveal. I leave out what happens to a reply that arrives after the session is destroyed: the intended result there still has to be checked, and it should be settled before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Checks the accompany service as MiniCore builds it for a room session, with the live channel
  * replaced by a proxy. The proxy records each tRPC call's method name and body and replies at once
- * with the bytes in answer. setUp registers the channel at live scope, and a room-push stub and
- * the service builder at room scope, then initialises MiniCore and opens a session for room 2002.
- * Each test sets answer, calls the service, then parses the recorded body or checks the callback.
+ * with the bytes in answer, or keeps the callback for the test to answer if holdReplies is set.
+ * setUp registers the channel at live scope, and a room-push stub and the service builder at room
+ * scope, then initialises MiniCore and opens a session for room 2002. Each test sets answer or
+ * holdReplies as it needs, calls the service, then parses the recorded body or checks the callback.
  * tearDown destroys the session before uninitialising MiniCore.
  */
 package com.tencent.ilivesdk.multiaccompanywatchservice;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,23 +59,35 @@
     private final List<String> methods = new ArrayList<>();
     private final List<byte[]> bodies = new ArrayList<>();
     /**
-     * The reply bytes for the next send. They must be set before the call, because the channel
-     * answers inside sendWithTRpc. The refusal test leaves this null, since no send may happen
-     * there.
+     * The reply bytes for the next send. Unless holdReplies is set, they must be set before the
+     * call, because the channel answers inside sendWithTRpc. The refusal test leaves this null,
+     * since no send may happen there.
      */
     private byte[] answer;
+    /**
+     * When true, the channel does not answer by itself and ignores answer. It keeps the callback
+     * of each send in held, and the test replies by calling onRecv on it. Set it before the first
+     * call, so that held has the same indexes as methods and bodies.
+     */
+    private boolean holdReplies;
+    private final List<ChannelCallback> held = new ArrayList<>();
     private AudRoomSession session;
 
     private final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(
             ChannelInterface.class.getClassLoader(), new Class<?>[]{ChannelInterface.class},
             (proxy, method, args) -> {
                 // Only the four-argument sendWithTRpc is recorded. Argument 1 is the method name,
-                // 2 the body and 3 the callback, which is answered before the call returns, so no
-                // test needs to wait.
+                // 2 the body and 3 the callback. The callback is answered before the call returns,
+                // or kept for the test to answer when replies are held, so no test needs to wait.
                 if (method.getName().equals("sendWithTRpc") && args.length == 4) {
                     methods.add((String) args[1]);
                     bodies.add((byte[]) args[2]);
-                    ((ChannelCallback) args[3]).onRecv(answer);
+                    ChannelCallback callback = (ChannelCallback) args[3];
+                    if (holdReplies) {
+                        held.add(callback);
+                    } else {
+                        callback.onRecv(answer);
+                    }
                 }
                 // Every other channel method does nothing and returns null.
                 return null;
@@ -111,6 +125,38 @@
     public void tearDown() {
         session.destroy();
         MiniCore.unInit();
+    }
+
+    private static MultiAccomStartRequest startRequest(String videoId) {
+        MultiAccomStartRequest request = new MultiAccomStartRequest();
+        request.roomId = 2002;
+        request.anchorUid = 42;
+        request.programId = "prog-1";
+        request.videoId = videoId;
+        request.type = 1;
+        return request;
+    }
+
+    private static byte[] startReply(String accompanyId) {
+        return accompanySvr.StartAccompanyRsp.newBuilder().setAccompanyId(accompanyId).build().toByteArray();
+    }
+
+    /**
+     * A callback that adds an entry to outcomes each time it is called: "success:" and the
+     * accompany id, or "error".
+     */
+    private static MultiAccomWatchCallBack recordTo(final List<String> outcomes) {
+        return new MultiAccomWatchCallBack() {
+            @Override
+            public void onSuccess(String accompanyId) {
+                outcomes.add("success:" + accompanyId);
+            }
+
+            @Override
+            public void onError(boolean isRetry, int errCode, String errMsg) {
+                outcomes.add("error");
+            }
+        };
     }
 
     private MultiAccompanyWatchServiceInterface accompany() {
@@ -156,6 +202,38 @@
     }
 
     @Test
+    public void startReportsNothingUntilTheServerAnswers() {
+        holdReplies = true;
+        List<String> outcomes = new ArrayList<>();
+        accompany().startAccompanyWatch(startRequest("vid-1"), recordTo(outcomes));
+        assertEquals("StartAccompany", methods.get(0));
+        assertTrue(outcomes.isEmpty());
+
+        held.get(0).onRecv(startReply("acc-9"));
+        assertEquals(Collections.singletonList("success:acc-9"), outcomes);
+    }
+
+    @Test
+    public void overlappingStartsEachGetTheirOwnAccompanyId() throws Exception {
+        holdReplies = true;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        accompany().startAccompanyWatch(startRequest("vid-1"), recordTo(first));
+        accompany().startAccompanyWatch(startRequest("vid-2"), recordTo(second));
+        assertEquals("vid-1", accompanySvr.StartAccompanyReq.parseFrom(bodies.get(0)).getFilmId());
+        assertEquals("vid-2", accompanySvr.StartAccompanyReq.parseFrom(bodies.get(1)).getFilmId());
+
+        // The server answers the later start first.
+        held.get(1).onRecv(startReply("acc-2"));
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("success:acc-2"), second);
+
+        held.get(0).onRecv(startReply("acc-1"));
+        assertEquals(Collections.singletonList("success:acc-1"), first);
+        assertEquals(Collections.singletonList("success:acc-2"), second);
+    }
+
+    @Test
     public void startWithoutProgramIsRefusedBeforeTheServer() {
         // Only videoId is set; programId stays null.
         MultiAccomStartRequest request = new MultiAccomStartRequest();
@@ -195,6 +273,18 @@
         // pause is sent as the Pause method.
         assertEquals("Pause", methods.get(0));
         assertTrue(failed[0]);
+    }
+
+    @Test
+    public void pauseReportsOnlyTheRefusalOnceTheServerAnswers() {
+        holdReplies = true;
+        List<String> outcomes = new ArrayList<>();
+        accompany().pause("acc-9", recordTo(outcomes));
+        assertEquals("Pause", methods.get(0));
+        assertTrue(outcomes.isEmpty());
+
+        held.get(0).onRecv(accompanySvr.PauseRsp.newBuilder().setCode(1).build().toByteArray());
+        assertEquals(Collections.singletonList("error"), outcomes);
     }
 
     @Test
